Each call to create should stand on its own, but today every call writes its account, saved state, profile and sometimes its listener into the one request state that the injector holds. Once a call has run with the session flag on, the callbacks stay attached for later calls made with the flag off. The last account and saved state also linger after the call. Calls must not influence one another: with the flag off, a component should get only the listener the held state was supplied with. The held state should come through create unchanged.

At present create takes this.request, the RequestState the injector was constructed with, and assigns account, savedState and profile straight onto it. Then it reads ConfigKeys.SESSION_FLAG from the store, and if the value is true it assigns listener as well. Only after all those writes does it make requestCopy from the shared object and hand that copy to ClientConfig. So the component gets its own object, but the copy is taken too late to protect the source.

Three of the four fields are overwritten on every call, which hides the problem for them as long as calls run one after another. The listener is different, because it is written in one branch and nothing undoes it in the other. The existing comment admits this: a listener set by an earlier call stays in place when the flag is later false. The flag is read afresh on each call, so it can plausibly change during the injector's life, and then the result depends on history and not on the current value.

Take an injector whose held state arrives with a null listener. The first call has account A and the flag true; the second has account B and the flag false. Under the present lines the first component gets A and the callbacks, and the second gets B and also the callbacks, because the shared object still carries them. With the copy taken first, the first component still gets A and the callbacks, while the second gets B and a null listener. The held state still has its null listener and whatever account it came with, where today it ends up holding B.

The smallest repair would be an else branch that sets listener to null. I don't want that, because the held RequestState may arrive with a listener of its own, and today a flag-off call on a fresh injector passes that one through. Clearing it would lose something the injector was given. Remembering the original listener in a further field would avoid that, but it would leave the other three fields being written to shared state. Copying first deals with all four at once and needs no extra state.

The copy itself is already there in new RequestState(request), so I only have to move it ahead of the writes. I put the copying and filling into a private method, newCallState, which returns the object that goes to ClientConfig in the position requestCopy has now. That leaves create to assemble the component. A second copy afterwards would serve no purpose, since nothing else holds a reference to the first one at that point.

There is one assumption in the reordering. Today the constructor sees a source that already has the account, state and profile; afterwards it sees the held state as supplied, where those may be null. If it merely copies fields, which is probably so, the outcome is the same. If it validates or derives something from them, it would behave differently, so I need to read that constructor before settling this. A shallow copy is enough, because the method only assigns fields and never alters the objects behind them.

There are two side effects, both wanted. The injector no longer keeps the last Bundle, account and profile reachable through the held state after create returns. Two overlapping calls also can't mix one call's account with the other's profile through that object. On the other hand, request is a public field, so some code could be reading the latest account from it after a create call. That seems unlikely, but it should be checked, as such a reader would no longer find it there. The class comment describes the writes to the shared object, so it has to change too, and the field deserves a comment stating its new role.

A test should use one injector for two calls, flag on and then off, and check that the second component's request state has the listener originally supplied, once with null and once with a non-null listener. It should also check that account, savedState, profile and listener on the held object are the same references before and after both calls. A flag-on call should still deliver the callbacks, so that the existing path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps ten collaborators and, on each create call, assembles a service component from them.
- * create first writes the account, the saved state and a new profile into the shared RequestState.
- * It also writes the callbacks, but only when the session flag in the app config store is true. It
- * then builds a ClientConfig from the root SDK config, a new RequestState made from the shared
- * one, and handlers wrapping the timer, adapter and container. Finally it builds the component
+ * create first copies the held RequestState and writes the account, the saved state and a new
+ * profile into the copy. It also writes the callbacks there, but only when the session flag in the
+ * app config store is true. The held RequestState is never written, so calls do not affect each
+ * other. It then builds a ClientConfig from the root SDK config, the filled copy, and handlers
+ * wrapping the timer, adapter and container. Finally it builds the component
  * from the config's builder and passes the result back into that component's create.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 public final class ServiceInjector extends ComponentFactory {
 
    public final SdkConfig root;
+   // Template for the request state of each call. create works on a copy and leaves this instance
+   // as it was supplied.
    public final RequestState request;
    public final SwitchableDelegate session;
    public final Store store;
@@ -40,19 +43,8 @@
 
    @Override
    public final NamedFuture create(AccountStore account, Bundle savedState, AdRequestParams params, SourceHandlerPair handlers) {
-      RequestState request = this.request;
-      // The same RequestState instance is written on every call, so a listener set by an earlier
-      // call stays in place when the flag is later false.
-      request.account = account;
-      request.savedState = savedState;
-      request.profile = new ProfileBuilder(handlers, params, this.config, false, (byte)9);
-      ConfigFlag flag = ConfigKeys.SESSION_FLAG;
-      if((Boolean)AppConfig2.INSTANCE.store.get(flag)) {
-         request.listener = this.callbacks;
-      }
-
+      RequestState callState = this.newCallState(account, savedState, params, handlers);
       SdkConfig sdk = this.root.sdk;
-      RequestState requestCopy = new RequestState(request);
       TimerResolver timerResolver = new TimerResolver(this.handler, this.adapter, (byte)28);
       MultiTypeHandler containerHandler = new MultiTypeHandler(this.container, (byte)7);
       Store store = this.store;
@@ -62,7 +54,22 @@
       DispatchHandler dispatchHandler = new DispatchHandler((byte)2);
       LazyExtractor factory = this.factory;
       WireReader.checkNotNullClass(factory, LazyExtractor.class);
-      ServiceComponent component = (ServiceComponent)new ClientConfig(sdk, containerHandler, factory, new RefreshTask((byte)18), store, requestCopy, dispatchHandler, session, timerResolver, null, null).builder.get();
+      ServiceComponent component = (ServiceComponent)new ClientConfig(sdk, containerHandler, factory, new RefreshTask((byte)18), store, callState, dispatchHandler, session, timerResolver, null, null).builder.get();
       return component.create(component.build());
    }
+
+   // Makes the request state for a single create call. When the session flag is false, the copy
+   // keeps whatever listener the template was supplied with.
+   private RequestState newCallState(AccountStore account, Bundle savedState, AdRequestParams params, SourceHandlerPair handlers) {
+      RequestState callState = new RequestState(this.request);
+      callState.account = account;
+      callState.savedState = savedState;
+      callState.profile = new ProfileBuilder(handlers, params, this.config, false, (byte)9);
+      ConfigFlag flag = ConfigKeys.SESSION_FLAG;
+      if((Boolean)AppConfig2.INSTANCE.store.get(flag)) {
+         callState.listener = this.callbacks;
+      }
+
+      return callState;
+   }
 }
